A bed time or get-up time card shows "--" until it has been selected once. Any time it is given before that is thrown away, so selecting the card still leaves "--" on it until the caller supplies the same time again. Screens therefore have to select first and set the time second, or the card looks empty when a time is known.

The card should keep the latest time it was given while unselected and show it on its first selection. Cards never selected must still show "--", and a card given no time should keep its text when selected.

The trouble sits in how setValue and setSelectStatue share hasBeenSelected. When the flag is false, setValue writes "--" into the value text and does nothing else with its argument, so the string is lost the moment the call returns. When setSelectStatue(true) later flips the flag, it only records that a selection has happened; nothing in that step touches the text. The class comment admits as much by telling callers that the selection must come first.

Take a card that has never been selected and receives setValue("22:30") followed by setSelectStatue(true). Under the present lines the first call shows "--", the second sets hasBeenSelected, and the text stays "--" until someone calls setValue again. Under the new lines the first call still shows "--" but keeps "22:30" in pendingValue, and the second call puts "22:30" on the card. With the order reversed, setSelectStatue(true) finds nothing kept and setValue("22:30") writes straight to the text, which is the result that order gives today.

I could have setValue ignore the flag and always show the time, but that defeats the placeholder, which exists so that a card nobody has picked does not look as though it has been filled in. I could also leave the card alone and have each screen repeat setValue after selecting. That spreads an ordering rule over every caller when the card already knows both facts it needs: the text it held back and the moment the holding back ends. Keeping the text inside the card is the smaller and more dependable fix.

The right moment to reveal it is the existing branch that runs only when selected is true and hasBeenSelected is still false. It is entered once in the life of a card, because the flag is set there and its setter is private. Later selections and deselections therefore never rewrite the text. After the reveal, setValue takes its direct path, so a kept string cannot come back and overwrite a newer one; I still clear pendingValue so the field does not hold a stale time.

I make pendingValue nullable so that "no time was given" stays distinct from "an empty time was given". If setValue has not been called before the first selection, the field is null and the text is left exactly as it stands, whatever it happens to be. If setValue("") came first, the first selection shows an empty text, which matches what setValue("") already does on a card that has been selected. Treating the empty string as a special case would make the two orders disagree again, so I leave it out.

Several calls before the first selection should behave like several calls after it: the last one wins. With setValue("22:30"), then setValue("23:00"), then setSelectStatue(true), the card shows "23:00". A setSelectStatue(false) in between reveals nothing and keeps the string, since the branch requires a true argument.

For callers the signatures do not move. The sleep record activity's binding holds one of these cards as selectTime2, and that keeps working as it is. The one visible difference is for a screen that sets a time before the first selection, which now gets that time instead of "--" when the card is selected. Whether any screen counts on the placeholder surviving a selection still has to be checked, though a screen that follows the selection with its own setValue ends with the same text as before. The class comment and the short note above setValue both describe the old rule in part, so they need to change along with the behaviour.

A test should pin down both call orders ending in the same text, the placeholder staying put while the card is unselected, and the last of several early values winning. It should also select a card that was given no value and confirm that its text is untouched, then deselect and reselect a card after a newer setValue to prove that the earlier string does not return.

@@ -2,8 +2,9 @@
  * A selectable card for either bed time or get-up time. initView fixes which kind it is and routes
  * clicks to the caller's listener through clickNoRepeat. setSelectStatue swaps the icon, colors
  * and background between the selected and unselected look for that kind, and setValue shows the
- * time text. Until the card has been selected at least once it shows "--" instead of any value, so
- * setSelectStatue(true) must come before setValue for a value to appear.
+ * time text. Until the card has been selected at least once it shows "--" instead of any value. The
+ * latest value set during that time is kept and appears on the first selection, so setValue and
+ * setSelectStatue(true) may come in either order.
  */
 package com.zaldalor.businessbase.view
 
@@ -35,6 +36,13 @@
      */
     var hasBeenSelected = false
         private set
+
+    /**
+     * The latest value passed to setValue while the card still showed the placeholder. It is null
+     * when no value was given in that time, and again once the first selection has shown it.
+     */
+    private var pendingValue: String? = null
+
     fun initView(isOnBed: Boolean, clickListener: View.OnClickListener) {
         this.isOnBed = isOnBed
         binding.label.text = if (isOnBed) "上床时间" else "起床时间"
@@ -46,6 +54,7 @@
     fun setSelectStatue(selected: Boolean) {
         if (selected && !hasBeenSelected) {
             hasBeenSelected = true
+            showPendingValue()
         }
         binding.run {
             // Resolves to the item itself, not to a child view, as does setBackgroundResource
@@ -66,12 +75,25 @@
         }
     }
 
-    // 未被选中过时显示占位符
+    /**
+     * 未被选中过时显示占位符，并保留最近一次的值，首次选中时再显示
+     */
     fun setValue(value: String) {
-        if (hasBeenSelected){
+        if (hasBeenSelected) {
             binding.value.text = value
-        }else{
+        } else {
+            pendingValue = value
             binding.value.text = "--"
         }
     }
+
+    /**
+     * Replaces the placeholder with the kept value. Without a kept value the text stays as it is.
+     */
+    private fun showPendingValue() {
+        pendingValue?.let {
+            binding.value.text = it
+        }
+        pendingValue = null
+    }
 }
